The editable and non-editable layer groups of a fragment drift out of step with its layer list. After setLayers the groups stay as they were until someone remembers to regroup. Setting an empty or null list leaves the old layers findable through findLayer. A clone's groups hold copies that are different objects from the clone's own layers. There is also no supported way to make one layer editable or not after loading. The groups should always follow the layer list, and callers should be able to move a layer between groups by its refId.

The class keeps three lists: `layers`, which is what `getLayers` and `getTimeLines` read, and the two groups `editableLayers` and `noneEditLayers`, which back `getEditableLayers`, `getNoneEditLayers` and `findLayer`. Today only `splitLayers` and `clone` fill the groups. `setLayers` clears and refills `layers` and never touches the groups, so the two views agree only if every caller follows `setLayers` with `splitLayers`. The parser that builds fragments from JSON does call both, so the normal load path works. The problem is that the class leaves this to discipline and does not enforce it.

The clearest failure is the early return in `setLayers`. The code clears `layers` and then returns on a null or empty list, and its own comment says the fragment is then left with no layers. That holds for `getLayers`, but the groups still hold whatever the last `splitLayers` put there. Take a fragment loaded with two layers, "ReplaceableImg1" with refId "image_0" and "Sky" with refId "image_1", at version 2. The first becomes EDIT and the second NONE_EDIT. If `setLayers(null, 2)` is called next, `getLayers()` returns an empty list, but `findLayer("image_1")` still returns the Sky layer from `noneEditLayers`, and `getEditableLayers()` still has one entry. After my change, both the early return and the normal path end by calling `splitLayers()`. In that example the groups become empty and `findLayer("image_1")` returns null.

On the normal path I add `splitLayers()` right after `layers.addAll(list)`. `splitLayers` clears both groups and rebuilds them from `layers`, so calling it twice changes nothing. The loader that calls `setLayers` and then `splitLayers` gets the same groups it gets today, only built twice. I keep `splitLayers` public and unchanged in behaviour. It is still the way to regroup after someone changes a layer's type through an object handed out by `getEditableLayers` or `getLayers`. Those getters share the layer objects, so a caller can retype a layer without the fragment knowing.

The second inconsistency is in `clone`. Its comment says it plainly: each of the three lists is cloned on its own, so the clone's groups hold objects different from those in its `layers`. In practice, on the clone, `findLayer("image_0")` returns one object and the entry in `getLayers()` with refId "image_0" is another. A change made through `getEditableLayers()` then never reaches the layers the renderer gets through `getLayers()` and `getTimeLines()`. Each layer is also cloned twice for no gain. I keep the existing loop that clones every entry of `layers` once, drop the two loops over the groups, and call `f.splitLayers()` on the new fragment. The clone's groups then hold exactly the objects in its `layers`, in the same relative order, because `splitLayers` walks `layers` in order.

There is one observable difference in `clone` beyond object identity. If a caller retyped a layer directly and did not regroup, the old `clone` copied the stale groups as they stood, and the new one groups by the current types. I consider that the right result: the clone's groups now match its layers' actual types instead of repeating a stale split. The types themselves are untouched, since each cloned layer keeps whatever type its `clone()` copies. One cast has to be checked. `splitLayers` casts each entry to `LayerInfoImpl`. The entries of `f.layers` come from `layers.get(i).clone()`. `layers` is only filled from the `List<LayerInfoImpl>` passed to `setLayers`, and the old code added `editableLayers.get(i).clone()` straight into a `List<LayerInfoImpl>`, so `LayerInfoImpl.clone()` returns a `LayerInfoImpl`. The cast therefore holds.

The missing piece for callers is a supported way to change editability after loading. Today the type comes only from the name rules in `setLayers`. From version 2, a name must start with "replaceable" or contain "frompic" after lower-casing. Below version 2, names containing "background" or "背景" are NONE_EDIT and everything else is EDIT. A template whose names don't follow the convention cannot be fixed except by retyping a layer object and calling `splitLayers` by hand. I add `setLayerEditable(String refId, boolean editable)`. It sets EDIT or NONE_EDIT on every layer in `layers` whose `getRefId()` equals the argument and then regroups.

I retype every match instead of the first one because `findLayer` already has to cope with a refId appearing in both groups; its comment says the non-editable match wins. If I changed only one of several layers sharing a refId, `findLayer` could keep returning the one I did not touch. Setting all of them keeps the refId's answer consistent.

The method returns whether anything matched. When nothing matches, it neither retypes nor regroups, so a typo in the refId leaves the fragment exactly as it was. When something matches, `splitLayers` runs over all layers. Any other layer that a caller retyped directly also lands in its proper group, which is consistent with the class comment's statement that the groups follow the layers' types. A null refId needs no special case: `getRefId().equals(null)` is false for every layer, so the call returns false.

With the earlier example: after loading, `getEditableLayers()` holds the "image_0" layer and `getNoneEditLayers()` holds the Sky layer. `setLayerEditable("image_1", true)` sets Sky to EDIT and regroups. The editable group then holds both layers in `layers` order, the non-editable group is empty, and `findLayer("image_1")` returns Sky from the editable group, because the non-editable search finds nothing. `setLayerEditable("image_9", true)` returns false and changes nothing.

I considered having `findLayer` search `layers` directly so it could never be stale. That would change its documented priority, where a non-editable match wins over an editable one, and its comment says both groups come from `splitLayers`. Keeping the groups correct at every point where they can go wrong is the smaller change and leaves `findLayer` and the two group getters alone. I also considered dropping the groups and computing them on each getter call. But `getEditableLayers` and `getNoneEditLayers` are called freely, and `splitLayers` is public API the loader relies on, so I keep the stored groups and just keep them current.

Several comments become false and need updating. The file header says `splitLayers` "must then be called" and describes `clone` as rebuilding each list by cloning every layer. The comment in `splitLayers` says it must follow `setLayers`. The comment at the top of `setLayers` talks only about layers, not groups. The comment in `clone` describes the distinct objects I am removing. The note on `getEditableLayers` should also say that retyping a shared layer object does not move it between groups. Nothing else changes. The type inference rules, the sort, the in-place retyping of the caller's list, the getters and `toString` all stay as they are.

A test should pin down these behaviours. After `setLayers` alone, without `splitLayers`, the groups contain the expected layers. After `setLayers(null, 2)` and after `setLayers(emptyList, 2)`, both groups are empty and `findLayer` returns null for a previously loaded refId. On a clone, the object returned by `findLayer` is the same instance, by identity, as the matching entry of the clone's `getLayers()`, and it is not the original fragment's object. `setLayerEditable` should be tested moving a layer in each direction, returning false with no change for an unknown refId, and retyping all layers when two share a refId.

@@ -1,11 +1,12 @@
 /*
  * Holds one fragment of an animated composition: its size, frame rate and duration come from the
  * Composition, while its layers, trim range, images folder and full-scene flag are set by callers.
- * setLayers gives each layer still of unknown type an edit type, sorts the list and stores it.
- * splitLayers must then be called to rebuild the editable and non-editable groups that
- * getEditableLayers, getNoneEditLayers and findLayer read. The list getters return new lists that
- * share the layer objects. clone copies the composition reference and rebuilds each layer list by
- * cloning every layer in it.
+ * setLayers gives each layer still of unknown type an edit type, sorts the list, stores it and
+ * rebuilds the editable and non-editable groups that getEditableLayers, getNoneEditLayers and
+ * findLayer read. setLayerEditable moves layers between the groups after loading; splitLayers may
+ * still be called to regroup after a layer's type was changed directly. The list getters return
+ * new lists that share the layer objects. clone copies the composition reference, clones every
+ * layer once and derives the clone's groups from those copies.
  */
 package com.alvaza.models.internal;
 
@@ -60,7 +61,8 @@
 
     /**
      * Shallow copy: the list is new but holds the same layer objects, so changing a layer through
-     * it changes the fragment's layer too.
+     * it changes the fragment's layer too. Changing a layer's type that way does not move it to the
+     * other group; use setLayerEditable, or call splitLayers afterwards.
      */
     public List<LayerInfoImpl> getEditableLayers() {
         return new ArrayList<>(editableLayers);
@@ -77,11 +79,13 @@
      * @param verCode json 版本
      */
     public void setLayers(List<LayerInfoImpl> list, int verCode) {
-        // Cleared first, so a null or empty list leaves the fragment with no layers rather than
-        // the previous ones.
+        // Cleared first, so a null or empty list leaves the fragment with no layers and empty
+        // groups rather than the previous ones.
         layers.clear();
 
         if (list == null || list.size() <= 0) {
+            // The groups are emptied too, so findLayer no longer finds the layers just dropped.
+            splitLayers();
             return;
         }
 
@@ -119,14 +123,17 @@
         // from LayerInfoImpl's natural ordering.
         Collections.sort(list);
         layers.addAll(list);
+        // The groups always follow the layers just stored.
+        splitLayers();
     }
 
     /**
      * 把图层分成可编辑和不可编辑两组
      */
     public void splitLayers() {
-        // Both groups are rebuilt from the current layers, so this must follow setLayers; a layer
-        // whose type is neither EDIT nor NONE_EDIT goes into neither group.
+        // Both groups are rebuilt from the current layers. setLayers and setLayerEditable call this
+        // themselves; callers only need it after changing a layer's type directly. A layer whose
+        // type is neither EDIT nor NONE_EDIT goes into neither group.
         editableLayers.clear();
         noneEditLayers.clear();
 
@@ -218,8 +225,9 @@
 
     @Override
     public AEFragmentInfo clone() {
-        // Each of the three lists is cloned separately, so the clone's editable and non-editable
-        // groups hold objects distinct from those in its layers list.
+        // Every layer is cloned exactly once and the clone's groups are derived from those copies,
+        // so a layer found through the clone's findLayer or group getters is the same object that
+        // its getLayers returns.
         AeFragmentInfoImpl f = new AeFragmentInfoImpl(this);
         f.trimStart = trimStart;
         f.trimEnd = trimEnd;
@@ -234,19 +242,7 @@
             }
         }
 
-        size = editableLayers == null ? 0 : editableLayers.size();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                f.editableLayers.add(editableLayers.get(i).clone());
-            }
-        }
-
-        size = noneEditLayers == null ? 0 : noneEditLayers.size();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                f.noneEditLayers.add(noneEditLayers.get(i).clone());
-            }
-        }
+        f.splitLayers();
         return f;
     }
 
@@ -300,4 +296,29 @@
         }
         return li;
     }
+
+    /**
+     * 修改图层是否可编辑，并重新分组
+     * <p>Every layer whose refId equals the given one gets EDIT or NONE_EDIT and the groups are
+     * rebuilt, so getEditableLayers, getNoneEditLayers and findLayer see the change at once. All
+     * matching layers are changed, so findLayer gives the same answer whichever group wins.
+     *
+     * @param refId    refId of the layer(s) to change
+     * @param editable true for EDIT, false for NONE_EDIT
+     * @return false, leaving every layer and group as it was, when no layer has that refId
+     */
+    public boolean setLayerEditable(String refId, boolean editable) {
+        LayerType type = editable ? LayerType.EDIT : LayerType.NONE_EDIT;
+        boolean found = false;
+        for (LayerInfo l : layers) {
+            if (l.getRefId().equals(refId)) {
+                l.setLayerType(type);
+                found = true;
+            }
+        }
+        if (found) {
+            splitLayers();
+        }
+        return found;
+    }
 }
